hasAvailableModule and removeModule assume the value under the key is already a JSON array of ConfigEntry values. A value in an older form that does not parse, or that parses to nothing, makes them fail with an exception instead of giving an answer. Both should read such a value the way migrateModuleData would convert it, storing the converted array. An empty value should behave as it does today.

The module lists live in the account's user data under keys like "config_changed" and "force_logout". migrateModuleData exists because older values there are not JSON arrays. It tries fromJson, wraps the result with Arrays.asList inside a try, and rewrites the value from the identifier strings it finds only when that fails. hasAvailableModule and removeModule do the same fromJson and Arrays.asList steps with no protection. If the converter throws on bad input, the exception escapes. If it returns null, as the null check on the holder in getSubscriptionType suggests it can, Arrays.asList on a null array throws a NullPointerException. Either way the caller gets an exception, and these are called from the worker's force-logout check and from the activity. The application probably migrates both keys at start-up, but nothing makes that the only route to these two readers.

I want one reader that both methods share, not another try/catch in each. A small parse step turns an empty value, a throwing converter or a null result into null. A second step reads the key, parses it, and if that yields null calls migrateModuleData for the key and parses the re-read value. migrateModuleData already encodes which identifiers map to which entries, so calling it keeps one source of truth. Duplicating the string checks would let them drift. Swallowing the failure and answering false would quietly disagree with what migration later stores.

Edge cases. An empty stored value still gives null on both reads, because migrateModuleData does nothing for an empty value. hasAvailableModule then returns false, and removeModule writes nothing, exactly as now. A missing account still returns condition, or returns early, before any reading. A value that parses, even to an empty array, is used as it is and not rewritten. After migration the stored value is always an array written by toJson, so the second parse succeeds. The one new side effect is that hasAvailableModule may now write the key, but only to store the same conversion migrateModuleData would store. The javadocs of both methods need a sentence on this. migrateModuleData looks the account up through getAccount, the same first account these methods already use, so it writes where they read.

Take a value that is just the identifier string "B9188C52-1878-4682-8D9C-1B5118936621", with ESS requested under "force_logout". Today fromJson either throws or returns null, and hasAvailableModule ends in an exception. With the new reader the parse yields null and migrateModuleData stores an array holding ESS. The re-read gives that one-element array and the method returns true. For the same value, removeModule today throws as well. Afterwards it migrates, drops ESS, and stores an empty array.

A test should store a legacy value and check that hasAvailableModule answers from the migrated entries. It should check that removeModule leaves the migrated list minus the entry, that an empty value still gives false without a write, and that a valid array is returned untouched.

@@ -169,14 +169,11 @@
             if (account == null)
                 return condition;
 
-            String value = AccountManager.get(context).getUserData(account, key);
-
-            if (!TextUtils.isEmpty(value)) {
-
-                ConfigEntry[] configEntries = new JsonConverter().fromJson(ConfigEntry[].class, value);
-
+            // A stored value in an older form is migrated first and then checked.
+            ConfigEntry[] configEntries = readModules(context, account, key);
+
+            if (configEntries != null)
                 return new ArrayList<>(Arrays.asList(configEntries)).contains(configEntry);
-            }
         }
         return false;
     }
@@ -232,8 +229,37 @@
     }
 
     /**
-     * Removes configEntry from the array under key and writes the list back. List.remove drops
-     * only the first occurrence, and if the entry is absent the same list is still rewritten.
+     * Reads the ConfigEntry array under key. A value that does not parse is converted by
+     * migrateModuleData and read again; null means nothing usable is stored.
+     */
+    private static ConfigEntry[] readModules(Context context, Account account, String key) {
+
+        ConfigEntry[] configEntries = parseModules(AccountManager.get(context).getUserData(account, key));
+
+        if (configEntries == null) {
+            migrateModuleData(context, key);
+            configEntries = parseModules(AccountManager.get(context).getUserData(account, key));
+        }
+
+        return configEntries;
+    }
+
+    private static ConfigEntry[] parseModules(String value) {
+
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return new JsonConverter().fromJson(ConfigEntry[].class, value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes configEntry from the array under key and writes the list back. A value in an older
+     * form is migrated first. List.remove drops only the first occurrence, and if the entry is
+     * absent the same list is still rewritten.
      */
     public static void removeModule(Context context, String key, ConfigEntry configEntry) {
 
@@ -243,11 +269,9 @@
             if (account == null)
                 return;
 
-            String value = AccountManager.get(context).getUserData(account, key);
-
-            if (!TextUtils.isEmpty(value)) {
-
-                ConfigEntry[] configEntries = new JsonConverter().fromJson(ConfigEntry[].class, value);
+            ConfigEntry[] configEntries = readModules(context, account, key);
+
+            if (configEntries != null) {
 
                 ArrayList<ConfigEntry> configEntryList = new ArrayList<>(Arrays.asList(configEntries));
 
